The password reset tests only prove the happy path. After a reset they log in with the new password, but never check that the old one stops working. No case submits a complete code that is wrong, so a reset that ignored the code would go unnoticed. The incomplete-input case checks alerts but not that the SMS screen stays open.

Please cover these gaps. A wrong code must leave both screens open and the stored password unchanged, and the right code must still work afterwards on the same screen. The code is the only thing protecting the account here.

The reset test creates 13900040011 with the password "old123", goes through the forgotten-password screen, submits the code from `api.lastCode` with "new456", and then expects `call("login", ...)` to answer code 1 for "new456". That shows the new password is accepted, and it is the only login the test makes. Nothing asks what the server answers for "old123" afterwards, so a reset that added a password without replacing the old one would pass today.

The larger gap is the code itself. The successful test always types the code the server really issued, and the alert test submits either "123" or "1234" with an empty password. The first fails the length check and the second stops at the `register_input_pwd_dialog` alert. So no case sends a complete but wrong code together with a new password. If the code were ignored, every present assertion would still hold.

I want a separate test for the wrong code, with its own number, 13900040013, so that the stored password and issued code of one test cannot affect the other. Going through `ForgetPwdActivity` again, and not building `ShortMessageActivity` from an intent, is deliberate. It lets me assert that the forgotten-password screen also stays open, which is the counterpart of the existing comment that finishing the reset closes both screens.

The wrong code cannot be a plain constant, because the server could issue that very value. I read the real code first and type "0000", unless the real code is "0000", in which case I type "1111". With an issued code of "4821" the first submission sends "0000" and the second sends "4821"; with "0000" they are "1111" and "0000". Both wrong values have four digits, so they pass the screen's length check, and the refusal has to come from the server.

After the wrong submission there is no finishing screen to wait for, so `waitUntil { sms.isFinishing }` is no use there. `settle()` already waits out the loading dialog when the SMS screen opens, and submitting probably shows the same kind of dialog, so I use it here too. That still has to be checked by running the test, as does whether a refusal is announced in a way that `settle()` copes with. I don't assert the refusal's wording, because I don't know that text and the point is the stored password.

The checks at that moment are that neither `sms` nor `forget` is finishing, that "old123" still gets code 1, and that "new456" gets something other than 1. I use `assertNotEquals(1, ...)` for refusals because the file establishes only that 1 means an accepted login. Naming a specific failure code would pin a value that this test has no reason to care about.

A test that only looks for things not happening could pass because nothing was submitted at all. So the same screen then submits the right code with the same password, waits for the screen to finish, and expects "new456" to log in. Only the typed code differs between the two submissions, which ties the first outcome to the code. This relies on the server keeping an issued code valid after one wrong attempt, which is probably so but needs confirming when the test runs.

With two tests walking the same route, copying the steps would make both harder to read. The phone entry becomes `sendResetPhone`, which returns the `ForgetPwdActivity` so that its state can still be checked. Typing the code and password and pressing the button becomes `enterReset`, an extension called on the screen just as `typeCode` is. The login check becomes `loginAnswer`, since it is now needed for several combinations of phone and password. They are private, because other tests have no evident need for them. The steps themselves keep their order, so the successful case drives the screens as it does now.

The alert test needs only one more assertion. After the last press with "123" it expects the `sm_verify_not_null` alert, and I add that the screen is not finishing, because an alert on a closing screen would leave the user unable to correct the input. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the wrong-code case as well as the old password being refused.

@@ -1,7 +1,9 @@
 /*
  * Covers resetting a password through the SMS screen. One test creates a user on the server,
  * enters the phone on the forgotten-password screen, types the code the server last issued and a
- * new password, then logs in with that password. The other opens the SMS screen in reset mode
+ * new password, then logs in with that password and no longer with the old one. Another types a
+ * wrong code first and checks that the old password stays until the right code is given. The last
+ * opens the SMS screen in reset mode
  * directly and checks the alert each incomplete input gives.
  */
 package cn.zaltevel.login
@@ -12,6 +14,8 @@
 import cn.zaltevel.login.activity.ShortMessageActivity
 import com.zaltevel.login.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,10 +26,7 @@
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
         newUser("13900040011", "old123")
-        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
-        forget.chooseCountry()
-        forget.b.etPhone.setText("13900040011")
-        forget.b.tvNextStepFp.performClick()
+        val forget = sendResetPhone("13900040011")
 
         val sms = openSmsScreen()
         // In reset mode the SMS screen reuses its register layout with the reset title, the
@@ -35,9 +36,7 @@
         assertEquals(View.VISIBLE, sms.b.etPwd.visibility)
         // lastCode reads what the server sent for this number under the changepwd event, so the
         // typed code is the real one.
-        sms.typeCode(api.lastCode("13900040011", "changepwd")!!)
-        sms.b.etPwd.setText("new456")
-        sms.b.tvRegister.performClick()
+        sms.enterReset(api.lastCode("13900040011", "changepwd")!!, "new456")
 
         waitUntil { sms.isFinishing }
         // Finishing the reset closes the forgotten-password screen as well as the SMS screen.
@@ -45,7 +44,29 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
         // The server answers code 1 for this login, which shows that the new password is now the
         // stored one.
-        assertEquals(1, call("login", "mobile" to "13900040011", "password" to "new456")["code"].asInt)
+        assertEquals(1, loginAnswer("13900040011", "new456"))
+        assertNotEquals(1, loginAnswer("13900040011", "old123"))
+    }
+
+    /** A wrong code leaves the stored password alone, and the right one still works on the same screen. */
+    @Test
+    fun wrongCodeKeepsTheOldPassword() {
+        newUser("13900040013", "old123")
+        val forget = sendResetPhone("13900040013")
+        val sms = openSmsScreen()
+        val code = api.lastCode("13900040013", "changepwd")!!
+
+        // Four digits pass the screen's own check, so only the server can refuse this code.
+        sms.enterReset(if (code == "0000") "1111" else "0000", "new456")
+        settle()
+        assertFalse(sms.isFinishing)
+        assertFalse(forget.isFinishing)
+        assertEquals(1, loginAnswer("13900040013", "old123"))
+        assertNotEquals(1, loginAnswer("13900040013", "new456"))
+
+        sms.enterReset(code, "new456")
+        waitUntil { sms.isFinishing }
+        assertEquals(1, loginAnswer("13900040013", "new456"))
     }
 
     /** The SMS screen alerts a code that is not 4 digits, then (reset mode) an empty new password, and a complete code with a digit deleted. */
@@ -70,5 +91,26 @@
         sms.typeCode("123") // the complete code with its last digit deleted
         sms.b.tvRegister.performClick()
         assertEquals(app.getString(R.string.sm_verify_not_null), alertText())
+        assertFalse(sms.isFinishing)
+    }
+
+    /** Enters [phone] on a new forgotten-password screen and presses the next-step button. */
+    private fun sendResetPhone(phone: String): ForgetPwdActivity {
+        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        forget.chooseCountry()
+        forget.b.etPhone.setText(phone)
+        forget.b.tvNextStepFp.performClick()
+        return forget
+    }
+
+    /** The code the server answers to a login; 1 means that it accepted the password. */
+    private fun loginAnswer(phone: String, password: String): Int =
+        call("login", "mobile" to phone, "password" to password)["code"].asInt
+
+    /** Types the SMS code and the new password, then submits them. */
+    private fun ShortMessageActivity.enterReset(code: String, password: String) {
+        typeCode(code)
+        b.etPwd.setText(password)
+        b.tvRegister.performClick()
     }
 }
